Sending feedback does needless work on every submission: each request builds a fresh result handler, although its behaviour never depends on the image URL or on anything else about that submission. Repeated submissions from one presenter should not create this garbage each time. The saving is small, but it costs nothing in behaviour: toasts, timeout handling and network error handling must stay exactly as they are.

Today sendSuggest passes impl.updateFeedBack a new anonymous DataCallBack on every call. None of its four methods touches imgUrl. success shows a fixed toast through activity, fail shows the message it is given, and outTime and error forward to view. The only thing the object captures is the enclosing presenter, so every instance made by one presenter is interchangeable with the others. The allocation therefore buys nothing after the first call. I don't want to oversell this: next to a network request one small object is cheap, and the gain is less garbage per submission, not a visibly faster screen.

I hold one handler in a final field, suggestCallBack, and let sendSuggest hand it over with the URL. A static handler would go further, but it would need activity and view passed in or kept statically, and that risks holding a screen beyond its life. An instance field has no such problem: the handler refers only to the presenter that owns it, and the presenter already holds both objects. Creating it lazily would save the object when no feedback is ever sent, but it would add a check to each call for very little. Creating it eagerly is simpler.

Initialisation order deserves a look, because the field initialiser runs before the constructor body assigns activity and view. That is safe, since the handler's methods read those fields when they are invoked and not when the object is created. By the time sendSuggest can be called on a finished presenter, the assignments are done. FeedBackFragment creates its presenter with getActivity() and itself, so the handler reports to the same screen as before.

Take two calls on one presenter, with the URLs "a.jpg" and "b.jpg". At present updateFeedBack receives "a.jpg" with one handler and "b.jpg" with a second, equivalent one. With the field in place it receives the same two URLs in the same order, both with the same handler. If the second request then calls fail("x"), the error toast shows "x" in either case, because the message arrives as an argument and is never stored. Overlapping requests are fine for the same reason: the handler keeps no state of its own that one answer could overwrite for another. A presenter that never sends feedback now makes one handler where it made none, which I accept.

The one assumption outside this code is that the model does not tell requests apart by the identity of their callback. It probably just invokes it, but that should be checked in the implementation behind IFeedBack.Model. A test with a recording model should pin down that two sends deliver both URLs in order with the same callback instance, and that outTime and error on it reach view.outTime and view.noNetwork once per invocation. The remark that success only produces a toast stays true, so it moves along with the handler.

@@ -25,6 +25,31 @@
      * Credentials from the last successful getImageCode call; overwritten on each call.
      */
     ImageCode imageCode;
+    /**
+     * Handles the answer to every sendSuggest call; it keeps no per-request state, so one is enough.
+     */
+    private final DataCallBack suggestCallBack = new DataCallBack() {
+        // On success the user only gets a toast; the view is not notified.
+        @Override
+        public void success(Object data) {
+            ToastUtils.showSuccessToast(activity,"提交成功，感谢您的建议");
+        }
+
+        @Override
+        public void fail(String msg) {
+            ToastUtils.showErrorInfo(activity,msg);
+        }
+
+        @Override
+        public void outTime() {
+            view.outTime();
+        }
+
+        @Override
+        public void error() {
+            view.noNetwork();
+        }
+    };
 
     public FeedBackPresenter(Activity activity, IFeedBack.View view) {
         this.activity=activity;
@@ -34,28 +59,7 @@
 
     @Override
     public void sendSuggest(String imgUrl) {
-        // On success the user only gets a toast; the view is not notified.
-        impl.updateFeedBack(imgUrl, new DataCallBack() {
-            @Override
-            public void success(Object data) {
-                ToastUtils.showSuccessToast(activity,"提交成功，感谢您的建议");
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtils.showErrorInfo(activity,msg);
-            }
-
-            @Override
-            public void outTime() {
-                view.outTime();
-            }
-
-            @Override
-            public void error() {
-                view.noNetwork();
-            }
-        });
+        impl.updateFeedBack(imgUrl, suggestCallBack);
     }
 
     @Override
